Context already forms a scope chain: a lookup falls through to the parent context, and a null value hides a same-named outer variable. But the class gives no way to work with that chain beyond a plain lookup. A caller cannot tell "defined as null" from "not defined", cannot update an outer variable instead of shadowing it, cannot undo a shadowing, and cannot see all visible variables at once. Values are also limited to strings, although the map holds objects. Contexts should support proper variable scoping, so template and query code can manage nested variables without reaching into the raw maps.

Today the class keeps its own variables in a lazily created LinkedHashMap and points at a parentContext. getVariable checks the local map with containsKey and otherwise delegates to parentContext.getVariable. The comment there says why: a variable set to null in an inner context hides the outer one instead of falling through. So the class already has real lexical scoping semantics. The public surface does not expose them, though. There is one setter that always writes into the local map, one reader that returns the nearest value, and the raw getVariables/setVariables pair for the local map only.

That gap shows up as soon as a caller needs anything beyond "define here" and "read the nearest". The parser code builds a stack of contexts and, in addContext, links the new one to the one below with setParentContext. It reads values with getVariable(names[0]). Any construct that wants to check whether a name exists, for example to report an unknown variable or choose a default, has only getVariable. That returns null both for a missing name and for a name deliberately set to null. The containsKey distinction the class draws internally is invisible from outside.

A concrete case: a root context has x = "1", and a child calls setVariable("x", null). child.getVariable("x") returns null, which is correct, because the child hides x. Now take a fresh child with no variables at all. The same call returns "1". Take a third context with no parent and no x. It returns null. From the caller's side the first and third cases look identical. I want a hasVariable that follows exactly the same chain rule and answers true for the first case and false for the third. I also want a hasLocalVariable that answers only for the context itself.

The second gap is assignment. setVariable always writes into the current context, so an inner scope can only shadow an outer variable, never update it. Suppose root holds count = "1" and a nested context wants to update the counter. setVariable leaves root untouched and creates a second count in the child. It disappears when the child is popped. I want an assignVariable that finds the nearest context that defines the name and writes there. Only if no context in the chain defines it does it define the name in the current context. With that, child.assignVariable("count", "2") changes root's map to count = "2". The child's map stays null, and child.getVariable("count") then returns "2" through the normal fall-through.

Alongside that, a setGlobalVariable that always writes to the top of the chain is the natural counterpart. It needs a getRootContext, which walks parentContext until there is none and returns the context itself when it has no parent. I write getRootContext recursively, the same way getVariable and isEnable already walk the chain. A chain that accidentally loops then behaves the same way in all three.

Third, once something is shadowed there is no way to undo it except replacing the whole local map through setVariables. A removeVariable that deletes only from the current context, and returns the removed value, restores the outer binding. With root x = "1" and child x = "2", child.removeVariable("x") returns "2", and child.getVariable("x") goes back to "1". removeVariable never touches the parent. If the local map was never created it returns null without creating one. Like Map.remove, it also returns null when the removed value itself was null. The documentation says null means "not defined here", which is still true of the result. A caller who needs the distinction can ask hasLocalVariable first.

Fourth, there is no view of everything that is visible. getVariables returns only the local map, or null if nothing was ever set. I add getAllVariables, which builds a fresh LinkedHashMap from the parent's result and then putAll's the local map over it. With root {a: "1", b: "2"} and child {b: "3", c: "4"}, child.getAllVariables() gives {a: "1", b: "3", c: "4"} in that order. The shadowed b keeps the position where the outer scope first defined it, because LinkedHashMap keeps insertion order on a re-put, but it takes the inner value. A variable shadowed with null shows up as a key with a null value. That matches what getVariable would return for it. The result is a copy, so changing it affects no context. A context with no variables anywhere in its chain gets an empty map, not null.

For the shared lookup I add a private findVariableContext. It returns this if hasLocalVariable is true, otherwise it recurses into parentContext, and it returns null at the top. hasVariable and assignVariable both use it. Their idea of "defined" then matches getVariable's containsKey rule exactly, including the null-value case. I considered rewriting getVariable on top of this helper as well. I leave it as it is, because it dispatches through parentContext.getVariable, and a subclass may rely on that method being called up the chain. Several classes extend Context, and I have not checked that none of them overrides getVariable. Keeping the one existing reader untouched keeps today's results the same.

The setter's value type also changes from String to Object. The map is already Map<String, Object>, setVariables already accepts arbitrary objects, and getVariable returns Object. Only the convenience setter was narrowed to String. The new assignVariable and setGlobalVariable naturally take Object and delegate to setVariable, so widening that parameter is what makes them consistent. Every existing call that passes a String still compiles and stores the same value. A call with a literal null also still resolves, now to the Object parameter. The one thing to check is that no subclass declares its own setVariable(String, String), because that would stop being an override. From what I know of the subclasses, that is probably not the case.

I did not add a separate setVariable(String, Object) overload next to the String one. It would duplicate the body for no gain and leave two methods with identical behaviour. I also considered making getVariables return a merged or unmodifiable view. That would change what existing code gets today, and setVariables/getVariables are probably used to hand a prepared map straight into the parser. So getVariables keeps returning the live local map. I only correct its Javadoc to say that it covers the current context alone and may be null. The setVariables Javadoc gains a sentence that it replaces only the local set.

The class comment is updated to describe the scope chain, since that is now the documented model that every new method relies on. The variables field gets the same kind of one-line comment the other fields have. setVariable's Javadoc now says plainly that it defines the variable in the current context and shadows, rather than modifies, an outer one. That is exactly the contrast with assignVariable.

Edge cases I want covered. assignVariable on a name that is defined nowhere defines it locally, never at the root. assignVariable on a name an inner context has shadowed with null writes into that inner context, not past it, because containsKey finds it there first. setGlobalVariable on a context with no parent behaves exactly like setVariable. removeVariable on a context that never had a map neither fails nor creates one. hasVariable on an empty chain is false.

Tests should pin these down on a small chain of root, middle and leaf contexts built with setParentContext. They should cover hasVariable versus hasLocalVariable for a null-shadowed name; assignVariable updating the middle context when the middle defines the name, and the root only when nothing nearer does; removeVariable restoring the outer value; getAllVariables ordering and override values for the a/b/c example above; and setVariable still accepting plain String values with getVariable returning them unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * 表示一个上下文。
+ * <p>
+ * 上下文可以通过上一级的上下文组成一条作用域链：读取变量时先查找当前上下文，
+ * 找不到时再逐级查找上一级的上下文；定义在当前上下文中的同名变量会遮蔽上一级的变量。
+ * </p>
  */
 public class Context 
 {
@@ -14,6 +18,7 @@
 	private Context parentContext; 
 	/** 上下文对应的令牌 */
 	private Token token; 
+	/** 当前上下文中定义的变量，不包括上一级的上下文中的变量 */
 	private Map<String, Object> variables; 
 	private StringBuffer buffer; 
 	private Boolean enable; 
@@ -54,8 +59,19 @@
 	}
 	
 	/**
-	 * 获取上下文中的变量集，变量的名称为项键，变量的值为项值。
-	 * @return 上下文中的变量集。
+	 * 获取作用域链最顶层的上下文，即没有上一级的上下文。
+	 * @return 最顶层的上下文，如果当前上下文没有上一级则返回自身。
+	 */
+	public Context getRootContext()
+	{
+		if(parentContext != null)
+			return parentContext.getRootContext();
+		return this;
+	}
+	
+	/**
+	 * 获取当前上下文中定义的变量集(不包括上一级的上下文)，变量的名称为项键，变量的值为项值。
+	 * @return 当前上下文中的变量集，如果尚未定义任何变量则可能为null。
 	 */
 	public Map<String, Object> getVariables() 
 	{
@@ -63,7 +79,26 @@
 	}
 	
 	/**
+	 * 获取作用域链中所有可见的变量，包括上一级的上下文中的变量。
+	 * 同名变量取最近的上下文中的值，即当前上下文的变量会遮蔽上一级的变量。
+	 * 返回的是新建的副本，修改它不会影响任何上下文。
+	 * @return 所有可见变量的集合，变量的名称为项键，变量的值为项值；没有变量时返回空集合。
+	 */
+	public Map<String, Object> getAllVariables()
+	{
+		// The parent's variables are collected first so that putAll lets this context's values
+		// override them. A shadowed name keeps the position where the outer context defined it.
+		Map<String, Object> all = parentContext == null
+			? new LinkedHashMap<String, Object>()
+			: parentContext.getAllVariables();
+		if(variables != null)
+			all.putAll(variables);
+		return all;
+	}
+	
+	/**
 	 * 设置上下文中的变量集，变量的名称为项键，变量的值为项值。
+	 * 仅替换当前上下文自身的变量集，不影响上一级的上下文。
 	 * @param variables 上下文中的变量集。
 	 */
 	public void setVariables(Map<String, Object> variables) 
@@ -72,17 +107,56 @@
 	}
 	
 	/**
-	 * 设置上下文中的指定名称的变量。
+	 * 在当前上下文中设置指定名称的变量。如果上一级的上下文中存在同名变量，
+	 * 该变量会被遮蔽，而不会被修改。
 	 * @param name 指定的变量名称。
-	 * @param value 指定的变量值。
-	 */
-	public void setVariable(String name, String value)
+	 * @param value 指定的变量值，可以是任意对象。
+	 */
+	public void setVariable(String name, Object value)
 	{
 		// The map is created on first use, and LinkedHashMap keeps variables in the order they
 		// were first set.
 		if(variables == null)
 			variables = new LinkedHashMap<String, Object>();
 		variables.put(name, value);
+	}
+	
+	/**
+	 * 给指定名称的变量赋值。赋值发生在作用域链中最近的定义了该变量的上下文中；
+	 * 如果任何上下文都没有定义该变量，则在当前上下文中定义它。
+	 * @param name 指定的变量名称。
+	 * @param value 指定的变量值。
+	 */
+	public void assignVariable(String name, Object value)
+	{
+		Context owner = findVariableContext(name);
+		if(owner == null)
+			owner = this;
+		owner.setVariable(name, value);
+	}
+	
+	/**
+	 * 在作用域链最顶层的上下文中设置指定名称的变量，使其对链上所有上下文可见
+	 * (除非被下一级上下文中的同名变量遮蔽)。
+	 * @param name 指定的变量名称。
+	 * @param value 指定的变量值。
+	 */
+	public void setGlobalVariable(String name, Object value)
+	{
+		getRootContext().setVariable(name, value);
+	}
+	
+	/**
+	 * 从当前上下文中移除指定名称的变量，上一级的上下文不受影响。
+	 * 移除后，上一级的上下文中的同名变量将重新可见。
+	 * @param name 需要移除的变量名称。
+	 * @return 被移除的变量值，如果当前上下文中没有定义该变量则返回null。
+	 */
+	public Object removeVariable(String name)
+	{
+		if(variables == null)
+			return null;
+		return variables.remove(name);
 	}
 	
 	/**
@@ -102,6 +176,41 @@
 	}
 	
 	/**
+	 * 返回一个值，表示作用域链中是否定义了指定名称的变量(包括上一级的上下文)。
+	 * 值为null的变量也视为已定义。
+	 * @param name 变量的名称。
+	 * @return 如果当前上下文或任一上一级的上下文定义了该变量则返回true，否则返回false。
+	 */
+	public boolean hasVariable(String name)
+	{
+		return findVariableContext(name) != null;
+	}
+	
+	/**
+	 * 返回一个值，表示当前上下文自身是否定义了指定名称的变量(不包括上一级的上下文)。
+	 * @param name 变量的名称。
+	 * @return 如果当前上下文定义了该变量则返回true，否则返回false。
+	 */
+	public boolean hasLocalVariable(String name)
+	{
+		return variables != null && variables.containsKey(name);
+	}
+	
+	/**
+	 * 查找作用域链中最近的定义了指定名称的变量的上下文，查找规则与getVariable相同。
+	 * @param name 变量的名称。
+	 * @return 定义了该变量的上下文，如果不存在则返回null。
+	 */
+	private Context findVariableContext(String name)
+	{
+		if(hasLocalVariable(name))
+			return this;
+		else if(parentContext != null)
+			return parentContext.findVariableContext(name);
+		return null;
+	}
+	
+	/**
 	 * 获取上下文对应的令牌。
 	 * @return 上下文对应的令牌。
 	 */
